When one picture cannot be compressed, or the server answers its upload with something that is not readable JSON, the exception escapes and that picture is never marked or counted as finished. It can bring down the app and cost the whole batch its results. Such a picture should simply end up as failed and count as finished, so the remaining pictures carry on and the service can still complete.

Every picture handed to this service has to end in two things: a final state on its PictureModel and one call to onTaskFinished. I find two paths where neither happens. In the task's run method, the call to PictureCompressor.prepareUploadImage is unprotected, so a runtime exception there leaves run before the picture gets anywhere near an upload, and no upload callback will ever come for it. In onSuccess, handleUploadResult gets the response and a Gson instance, and onTaskFinished only follows if that call returns normally. Gson throws on text it cannot map, so a bad body skips the finishing call.

The damage goes beyond a missing count. An uncaught exception on a worker thread or in a callback on the main thread ends an Android process by default, and every other picture in progress goes with it. FeedbackImageFragment and ShowImageFragment both start this service, and they probably wait for its results, so one damaged photo would cost the user the entire selection.

I want each failure handled where it arises. For compression I catch RuntimeException, because I do not know which specific types the compressor raises; the picture becomes FAIL, onTaskFinished is called with position, and run returns, so setZipImagePath is not reached with a meaningless path. Stretching that catch over the upload hand-off is tempting, but if the hand-off threw after a callback was already on its way, the same picture could be finished twice. For the response I catch JsonParseException, the parent of the syntax exception Gson throws from fromJson. A finally block around handleUploadResult would restore the finishing call, but the exception would still escape and the state would not say FAIL, so a catch that lets control continue to the existing onTaskFinished fits better.

Take a body of `<html>busy</html>`, as a proxy might return with a success status. At present the parse throws out of onSuccess, the state is not set to FAIL and onTaskFinished is skipped. With the catch, the state is FAIL and onTaskFinished runs once. Likewise, if the second of three pictures makes the compressor throw, its run currently dies with the exception; afterwards it is FAIL and finished, and the other two proceed independently. A readable response takes the same route as before.

The compression failure now calls onTaskFinished from a pool thread, so it has to be safe off the main thread; I believe it takes a lock, which still has to be checked. An OutOfMemoryError is not a RuntimeException and stays uncaught, which I accept, since carrying on after one is doubtful. Tests should pin down that a throwing compressor yields FAIL, exactly one finishing call and no upload, that an unparsable body yields FAIL and exactly one finishing call, and that a mixed batch still reaches its end.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennotor.common.utils.PictureCompressor;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -126,7 +127,17 @@
             }
 
             //压缩图片
-            String destPath = PictureCompressor.prepareUploadImage(getApplicationContext(), picture.getImagePath());
+            String destPath;
+            try {
+                destPath = PictureCompressor.prepareUploadImage(getApplicationContext(), picture.getImagePath());
+            } catch (RuntimeException e) {
+                // No upload follows, so no callback will finish this picture; it has to be marked
+                // and counted here, or the service would wait for it forever.
+                Log.e(TAG, position + " compress failed: " + picture.getImagePath(), e);
+                picture.setState(PictureModel.UploadState.FAIL);
+                onTaskFinished(position);
+                return;
+            }
             picture.setZipImagePath(destPath);
             //加入上传队列
             if (!cancelled) {
@@ -159,7 +170,14 @@
                 super.onSuccess(result);
                 //解析json
                 Gson gson = new Gson();
-                handleUploadResult(result, gson, fPicture, fPosition);
+                try {
+                    handleUploadResult(result, gson, fPicture, fPosition);
+                } catch (JsonParseException e) {
+                    // The server answered, but not with a readable result: the picture counts as
+                    // failed and is still finished below.
+                    Log.e(TAG, fPosition + " unreadable upload result", e);
+                    fPicture.setState(PictureModel.UploadState.FAIL);
+                }
                 onTaskFinished(fPosition);
             }
 
